The search tests only check tapping to play in list mode, and only on the first row of the first page. Nothing checks that a video loaded by paging plays at the index it took in the combined list. Nothing checks that tapping a tile in two-column grid mode plays at all. A regression in either would go unnoticed. The search tests should confirm that a tapped result starts the player with the right position and the row's title and user fields. This should hold for a row from a later page and for a grid tile, not just the first list row.

Today the list-mode test gets the view holder at adapter position 0 and clicks its item view. It reads the next started activity and checks four things: the component is PlayStatusActivity, the "position" extra is 0, the "title", "user_id", "user_name" and "user_image" extras match videoList.get(0), and AppConfig.videoList is the very same object as activity.videoList. After that the test only pages: it scrolls to the end, waits for eight rows and checks that a second scroll leaves AppConfig.searchPage at 2. The grid test checks the query result, the span count of 2 and the empty second page, and never taps anything.

So the play path is covered for one case only: index 0, page 1, list layout. Two things this screen does matter to the player and are left open. First, the player indexes AppConfig.videoList by the position extra. If a row appended by page 2 sent the wrong position, or the list handed over were not the grown one, the wrong video would play. Second, grid mode uses a GridLayoutManager and quite possibly a different row binding. A tile whose click does nothing, or sends stale extras, would pass the current grid test.

I want the play checks in one place so that every tap is held to the same standard. I will turn the inline block into a private static helper that takes the activity and a position, and call it from both tests. I could copy the block into the grid test instead, but then three copies of the same seven assertions would drift apart. The helper also needs one thing the inline code did not: the row must be in view before findViewHolderForAdapterPosition can return it. So the helper first calls scrollToPosition(position) and idles the main looper, the same way scrollToEnd does, and only then looks up the holder.

That scroll has to be harmless in each place I call it. For position 0 in list mode, the activity has only just loaded page 1 and is already at the top, so scrolling to 0 does not reach the end. It should not trigger paging, and AppConfig.searchPage stays as the later assertion expects. For position 7 in list mode, the test has already shown that the short page 2 switched paging off: a second scrollToEnd leaves the page at 2. Scrolling there again can therefore start no request. In grid mode I tap only after the test has waited for searchHasMore to be false and canLoadMore to be true. At that point the single result cannot grow or shift while I tap it.

Now the examples. In list mode the first tap still behaves as today. The helper scrolls to 0, clicks row 0 and expects position 0 with videoList.get(0)'s title and user fields. The new second tap uses position 7, which is the single video from page 2, the eighth row after the seven rows of page 1. The helper expects the "position" extra to be 7 and the title to be that page-2 video's title. It also expects AppConfig.videoList to be the same eight-row list, so the player's lookup at index 7 finds that video. In grid mode the tap at position 0 must give position 0 and the title "True Love Story", the single result the query "love" returns.

The ad slot is an edge case. Position 7 is safe because page 2 holds only one approved video and it is appended after the seven rows of page 1. Position 0 in both modes is a real video, as the existing checks on index 0 and on the grid title show. I do not tap other positions, because where the ad slot sits on page 1 is not pinned down here.

No names the rest of the program relies on change. The test method names stay the same, the helper is private, and every existing assertion is kept, only moved into the helper. The comment about tapping moves with the code it describes. I add a short comment at each new call to say what that tap proves.

@@ -109,6 +109,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the row at position and checks that PlayStatusActivity starts for that row's video and
+     * that the tapped list becomes AppConfig.videoList.
+     */
+    private static void assertTapPlays(SearchResultActivity activity, int position) {
+        // Brought into view first, so that a row further down has a view holder to tap.
+        activity.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = activity.recyclerView.findViewHolderForAdapterPosition(position);
+        // Tapping a row starts PlayStatusActivity with the position and the row's title and user
+        // fields as extras.
+        row.itemView.performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        VideoItem item = activity.videoList.get(position);
+        assertEquals(PlayStatusActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(position, play.getIntExtra("position", -1));
+        assertEquals(item.title, play.getStringExtra("title"));
+        assertEquals(item.userId, play.getStringExtra("user_id"));
+        assertEquals(item.userName, play.getStringExtra("user_name"));
+        assertEquals(item.userImage, play.getStringExtra("user_image"));
+        // The tapped list becomes AppConfig.videoList itself, the same object, which the player
+        // then indexes by position.
+        assertSame(activity.videoList, AppConfig.videoList);
+    }
+
     @Test
     public void listModePagesUntilAShortPageAndPlaysTheTappedVideo() {
         // Mode "0" holds seven approved videos: page 1 is six of them plus the ad slot.
@@ -122,21 +147,7 @@
             assertTrue("ads".equals(item.videoId) || "0".equals(server.video(item.videoId).get("is_fullsrceen")));
         }
 
-        RecyclerView.ViewHolder row = activity.recyclerView.findViewHolderForAdapterPosition(0);
-        // Tapping a row starts PlayStatusActivity with the position and the row's title and user
-        // fields as extras.
-        row.itemView.performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        VideoItem item = activity.videoList.get(0);
-        assertEquals(PlayStatusActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(0, play.getIntExtra("position", -1));
-        assertEquals(item.title, play.getStringExtra("title"));
-        assertEquals(item.userId, play.getStringExtra("user_id"));
-        assertEquals(item.userName, play.getStringExtra("user_name"));
-        assertEquals(item.userImage, play.getStringExtra("user_image"));
-        // The tapped list becomes AppConfig.videoList itself, the same object, which the player
-        // then indexes by position.
-        assertSame(activity.videoList, AppConfig.videoList);
+        assertTapPlays(activity, 0);
 
         // Page 2 holds the seventh video only; that short page ends the paging.
         scrollToEnd(activity);
@@ -147,6 +158,8 @@
         scrollToEnd(activity);
         // A second scroll to the end leaves the page at 2, because the short page set paging off.
         assertEquals(2, AppConfig.searchPage);
+        // The video from page 2 plays too, at the index it took after the seven rows of page 1.
+        assertTapPlays(activity, 7);
     }
 
     @Test
@@ -164,6 +177,8 @@
         // page's request has finished.
         assertTrue(TestServer.waitFor(() -> !AppConfig.searchHasMore && activity.canLoadMore));
         assertEquals(1, activity.videoList.size());
+        // A grid tile plays its video just as a list row does.
+        assertTapPlays(activity, 0);
     }
 
     @Test
